The category type filter can only be built for a whole form key. For most forms that means one object-table code, but V_Material stands for codes 1 and 2, so a caller who knows which of the two it is dealing with still gets the category types of both. Let callers optionally narrow the filter to one object-table code, with a code that does not belong to the form matching no rows. Callers should also be able to ask which codes belong to a form key. Filters requested by form key alone must stay as they are.

The filter builder takes one argument, the form key, and turns it into a condition on IsAllow and ObjectTable. Six form keys are recognised, and five of them stand for a single code. V_Material is the exception: it covers codes 1 and 2, and the branch for it always emits an IN list with both. Nothing in the signature lets a caller say that it means only one of them.

That is a real loss of information, because the static table works from codes to form keys and distinguishes 1 from 2. Someone who starts from code 2, translates it to V_Material and then asks for a filter has no way back to code 2. The result offers category types of code 1 as well, and the caller would have to add its own ObjectTable condition on top.

The second awkwardness sits right beside it. The form keys and codes are written once in the static table and again in the if/else chain, and the header comment admits that the two must be kept in step. If I add narrowing on top of the chain, I need to know which codes a form key owns in order to reject a foreign one, and that would mean a third copy of the pairing or more special cases in the V_Material branch.

So I start with a reverse lookup, getObjectTablesByFormKey, which walks the static table and collects every code whose form key matches. It is public, since a caller offering a choice between codes needs exactly this answer. It returns a list because the reverse direction is not unique. The comparison ignores case, as the chain does today, and calling equalsIgnoreCase on the table's value means a null key simply yields an empty list.

Order deserves a little care. The table is a HashMap, which promises no iteration order, while the present code passes the literal "1,2" to genMultiParameters. I sort the collected codes so that the string I build for V_Material is always "1,2" and the parameters keep their order. The list is freshly built on each call, so narrowing it inside the filter cannot disturb the shared table.

For the option itself I add a second form of getCategoryTypeFilter with an int object-table code, and let the existing one-argument form delegate to it with AllObjectTables, which is 0. The table's codes start at 1, so 0 cannot collide with a real one. ObjectClassificationFormula calls the one-argument form with a form key, and that call has to keep compiling and producing the same condition, so I keep that signature untouched rather than widening it.

I consider letting the new argument replace the form key altogether, since a code determines its form. I prefer to keep both. The form key is what the existing caller passes, and checking the pair together catches a mismatch such as PM_Equipment with code 3. Trusting the code alone would quietly return category types for functional locations. With both present, the mismatch ends in the same " and 1=2 " that an unknown form key gets today.

Only 0 means no narrowing. I could treat every non-positive number that way, but then a wrong value such as -1 would widen the result to all codes of the form, which is the less safe reading of a bad argument. With an exact comparison, -1 is just a code that no form owns, and nothing matches. The blank-key check still comes first, so a blank form key gives " 1=2 " whatever code accompanies it.

Take V_Material. Today the filter is "IsAllow = " with parameter 1, then " and ObjectTable in (" with the parameters generated from "1,2" and a closing bracket. Through the one-argument form the lookup gives 1 and 2, the list has two entries, and the same text and the same "1,2" come out. With code 2 passed as well, only 2 survives, and the clause becomes " and ObjectTable = " with parameter 2. With code 4 nothing survives, and the clause is " and 1=2 ".

PM_Equipment shows the single-code case. Today it gives " and ObjectTable = " with parameter 4. The lookup returns just 4, so the one-code branch writes the same text and value, and asking explicitly for code 4 changes nothing. I pass the value through intValue() so that appendPara still receives an int, as it does with the literals, and no different overload can be chosen. A lower-case "v_vendor" still resolves to 6.

One consequence is worth stating: the filter now depends on the live table, and the getter hands out that same map instance. A caller that writes to the map would change the filters too, which it cannot do today. ObjectClassificationFormula obtains the map, probably only to read form keys from it, though that still has to be checked. I leave the getter alone, because returning a copy or a read-only view is a separate change in what callers receive. The comments that describe the hand-written duplicate and the fixed IN list stop being true, so they have to be reworded along with the code.

A test should pin the one-argument form for all six form keys, comparing both SQL text and parameter values with what the chain yields, plus an unknown key and a blank one. For the narrowed form it should cover V_Material with 1, with 2 and with 0, a foreign code such as 4, and a negative code. The lookup wants its own checks: V_Material gives 1 then 2 in that order, mixed case works, null and unknown keys give an empty list, and altering a returned list leaves the next call's answer intact.

@@ -1,7 +1,8 @@
 /*
  * Looks up classification object data by a numeric object-table code or by a form key. A static
- * table pairs codes 1 to 7 with form keys, and getCategoryTypeFilter repeats the same pairing by
- * hand, so the two must be kept in step. getObjectValue loads one object and returns its Code or
+ * table pairs codes 1 to 7 with form keys; getObjectTablesByFormKey reads it backwards, and
+ * getCategoryTypeFilter takes its codes from there, for the whole form or for one code only.
+ * getObjectValue loads one object and returns its Code or
  * DocumentNumber head field, and getDicItemKeyByFormKey picks the dictionary key to use for a
  * form. The static map is the only shared state; it is filled once when the class loads.
  */
@@ -17,10 +18,19 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectClassificationUtils {
+
+	/**
+	 * Passed to getCategoryTypeFilter instead of an object-table code to match every code of the
+	 * form key. Real codes start at 1.
+	 */
+	public static final int AllObjectTables = 0;
 	
 	/**
 	 * Filled once in the static block; the getter returns this same instance, so every caller
@@ -31,7 +41,8 @@
 
 	static {
 		// Codes 1 and 2 both map to V_Material, so a reverse lookup by form key is not unique;
-		// getCategoryTypeFilter matches both codes with an IN list.
+		// getObjectTablesByFormKey returns both, and getCategoryTypeFilter matches both with an IN
+		// list unless its caller names one of them.
 		ObjectTableReleation2FormKey.put(Integer.valueOf(1), "V_Material");
 		ObjectTableReleation2FormKey.put(Integer.valueOf(2), "V_Material");
 		ObjectTableReleation2FormKey.put(Integer.valueOf(3), "PM_FunctionalLocation");
@@ -44,6 +55,21 @@
 	
 	public static Map<Integer, String> getObjectTableReleation2FormKey() throws Throwable{
 		return ObjectTableReleation2FormKey;
+	}
+
+	/**
+	 * Lists the object-table codes paired with a form key, compared ignoring case, in ascending
+	 * order. The list is new on every call and is empty for an unknown key.
+	 */
+	public static List<Integer> getObjectTablesByFormKey(String _formKey) throws Throwable {
+		List<Integer> _objectTables = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> _entry : ObjectTableReleation2FormKey.entrySet()) {
+			if (_entry.getValue().equalsIgnoreCase(_formKey)) {
+				_objectTables.add(_entry.getKey());
+			}
+		}
+		Collections.sort(_objectTables);
+		return _objectTables;
 	}
 	
     public static String getObjectValue(RichDocumentContext context, String _formKey, Long _objectOID) throws Throwable {
@@ -84,6 +110,15 @@
 	}
     
     public static SqlString getCategoryTypeFilter(String _formKey) throws Throwable {
+		return getCategoryTypeFilter(_formKey, AllObjectTables);
+	}
+
+	/**
+	 * Builds the category type filter for a form key, narrowed to one object-table code unless
+	 * _objectTable is AllObjectTables. A code that is not paired with the form key matches no
+	 * rows.
+	 */
+	public static SqlString getCategoryTypeFilter(String _formKey, int _objectTable) throws Throwable {
 		SqlString _SqlString = new SqlString();
 		// When isBlankOrStrNull accepts the key, the filter is " 1=2 ", which matches no rows.
 		if (ERPStringUtil.isBlankOrStrNull(_formKey)) {
@@ -91,23 +126,27 @@
 			return _SqlString;
 		}
 		// Every non-blank key gets the IsAllow parameter clause, followed by an ObjectTable clause
-		// that uses the code the static map pairs with that form key; V_Material matches both 1
-		// and 2. An unknown key appends "and 1=2", so nothing matches.
+		// that uses the codes the static map pairs with that form key; V_Material matches both 1
+		// and 2 unless _objectTable names one. An unknown key, or a code of another form, appends
+		// "and 1=2", so nothing matches.
 		_SqlString.append("IsAllow = ").appendPara(1);
-		if (_formKey.equalsIgnoreCase("V_Material")) {
-			_SqlString.append(" and ObjectTable in (").append(SqlStringUtil.genMultiParameters("1,2")).append(")");
-		} else if (_formKey.equalsIgnoreCase("PM_FunctionalLocation")) {
-			_SqlString.append(" and ObjectTable = ").appendPara(3);
-		} else if (_formKey.equalsIgnoreCase("PM_Equipment")) {
-			_SqlString.append(" and ObjectTable = ").appendPara(4);
-		} else if (_formKey.equalsIgnoreCase("PM_ReferenceLocation")) {
-			_SqlString.append(" and ObjectTable = ").appendPara(5);
-		} else if (_formKey.equalsIgnoreCase("V_Vendor")) {
-			_SqlString.append(" and ObjectTable = ").appendPara(6);
-		} else if (_formKey.equalsIgnoreCase("DMS_DocumentVoucher")) {
-			_SqlString.append(" and ObjectTable = ").appendPara(7);
+		List<Integer> _objectTables = getObjectTablesByFormKey(_formKey);
+		if (_objectTable != AllObjectTables) {
+			_objectTables.retainAll(Collections.singleton(Integer.valueOf(_objectTable)));
+		}
+		if (_objectTables.isEmpty()) {
+			_SqlString.append(" and 1=2 ");
+		} else if (_objectTables.size() == 1) {
+			_SqlString.append(" and ObjectTable = ").appendPara(_objectTables.get(0).intValue());
 		} else {
-			_SqlString.append(" and 1=2 ");
+			StringBuilder _codes = new StringBuilder();
+			for (Integer _code : _objectTables) {
+				if (_codes.length() > 0) {
+					_codes.append(",");
+				}
+				_codes.append(_code);
+			}
+			_SqlString.append(" and ObjectTable in (").append(SqlStringUtil.genMultiParameters(_codes.toString())).append(")");
 		}
 		return _SqlString;
 	}
